The sacral slope meter is supposed to disappear when the slope is zero, but it does so only once: if the slope returns to zero later, the empty meter stays on the image. The pelvic tilt and pelvic incidence meters never disappear at zero. When the two S1 points coincide, the wizard also keeps drawing a perpendicular left over from an earlier position.

Each meter, and the dashed perpendicular, should be on screen exactly while it has something to show, every time. Stored measurement values must not change, and existing saved files must still load.

The present code decides whether the sacral slope meter is shown with two pieces of state: whether the figure list contains the meter, and a boolean, mHasSacralSlopeAngleChanged. The meter is removed on a zero slope only while that boolean is false, and removing it sets the boolean to true. A non-zero slope adds the meter back but leaves the boolean alone. So the hiding works for the first zero slope and then stops working.

Take an orientation other than 103, with S1 handle 0 at (30, 20) and handle 1 at (10, 20). The anterior point is (30, 20), the horizontal reference is (29, 20), and both the posterior point and the reference lie in the same direction, so the slope is zero and the meter goes. Move handle 1 to (10, 26) and the slope is about 17 degrees in size, so the meter returns. Move it back to (10, 20) and the slope is zero again, but the boolean is already true and the meter stays. With the new lines the same three positions give hidden, shown, hidden.

The boolean adds nothing that the figure list does not already know. Whether the meter should be drawn follows entirely from the current angle, and whether it is drawn follows from mFigureList.contains. The simplest cure would be to clear the boolean when the meter comes back, but that keeps two records of one fact in step by hand. I prefer to drop the field and compare the wanted state with the actual state on every update.

That comparison goes into one small method, setFigureShown, which adds the figure if it is wanted and absent, and removes it if it is unwanted and present. It keeps the guard against adding the same meter twice, and it also avoids removing something that is not in the list. As today, a figure that comes back is added through addFigure, so if the list paints in order, it probably ends up last, exactly as the slope meter does now.

The tilt and incidence meters need the same rule. Today they are local variables in buildNonWidgetFigures, so nothing can take them down afterwards. With the femoral head centre at (30, 60) and the S1 midpoint at (30, 100), the vertical reference point is (30, 61), the tilt is zero and the meter still stands there with no opening. Holding both meters in fields next to mSacralSlope lets the update treat all three alike, and in this example the tilt meter is hidden.

A zero test alone is not enough, because an angle can also be undefined. When the two S1 points coincide there is no endplate direction, and setDerived skips the perpendicular, leaving the S1_PERP handle where it last was. If both points are dragged to (30, 20), the S1 midpoint moves to (30, 20) but the dashed line still runs from there to the old end, and the incidence meter opens towards it. In that state I hide the slope meter, the incidence meter and the perpendicular line itself. The tilt depends only on the midpoint and the head, so its meter remains governed by its own angle.

The mirror case is the femoral head centre landing on the S1 midpoint. Then the ray between them has no direction, so tilt and incidence mean nothing, while the slope is still perfectly good. I test that with isCloseTo, the same comparison the file already uses for the two S1 points, so that both kinds of coincidence are judged in the same way. The plain line from the S1 centre to the head has no length then, so it needs no special handling.

The other awkwardness in these lines is that the choice of anterior point is made twice. updateWizardMeasurements picks it to compute the slope, and setDerived picks it again to place the handles from which the meter is drawn. Both compare the orientation with 103 and both mirror the horizontal reference. The new visibility rule would need the same endpoints for a further check, and a third copy of that decision is where the drawn angle and the measured angle could start to disagree.

I therefore gather it in a small private value class, SacralEndplate, built from the two S1 points and the orientation. It answers which end is anterior, where the horizontal reference lies at a given distance, what slope and tilt are, and whether the endplate has collapsed to a point. The number 103 becomes a named constant. Both methods obtain their endplate from one helper, so the handles and the numbers rest on the same reading.

The arithmetic must come out the same. For an orientation other than 103 the slope is the plain clockwise angle and the tilt is negated; for 103 the ends swap, the slope is negated and the tilt is not, because the present code negates it twice. The reference direction is minus x in the first case and plus x in the second. I also keep the left and right points as they are inside the class, since the midpoint and the quarter turn for the perpendicular start from the left point whatever the orientation, and turning the anterior point instead would flip the perpendicular for 103.

The stored measurements deserve a deliberate decision. I leave the three addMeasurement calls as they are, so a value is stored even when its meter is hidden, including the value for a collapsed endplate, which is still computed from the handle that was left behind. Suppressing such values might be sensible, but other parts of the program may read those keys, and this work concerns what is drawn.

The boolean is also part of the saved data, under the tag PELVIC_INCIDENCE_SACRAL_HAS_MOVED. I keep writing that tag with a boolean and keep a case that reads it, so existing files are consumed as before and the stream keeps its shape. The value read is ignored. The value written is always false, which is already what a wizard saves when its meter is hidden or has never been hidden, and it is the value that lets the present logic hide the meter on the next zero slope. The saveObjectArchive override exists only to reset the field, so without the field it has nothing left to do and the inherited method serves.

Construction order matters for the new fields. The view constructor calls updateWizardMeasurements directly after super, and that call already relies on mSacralSlope being built by then. An initializer on any of these fields would run after super and wipe the figure, so they are declared without one and carry a comment saying why. The restorer creates a blank wizard with the no-argument constructor, and there the new fields fill wherever mSacralSlope fills today, since buildNonWidgetFigures sets them all together.

A test should pin the sequence zero, non-zero, zero and check the slope meter after each step, for orientation 103 and for another one. It should do the same for tilt and incidence, then collapse the S1 points and check that slope, incidence and the perpendicular go and return once the points separate. Two further checks are worth having: the three stored values for a fixed set of points match those computed today, sign included, and data saved with the boolean set to true loads and still hides the meter at zero.

@@ -42,7 +42,8 @@
 
 /**
  * Wizard for pelvic incidence, pelvic tilt and sacral slope. It uses an S1 vertebra widget, a
- * femoral head circle widget and five hidden handles derived from them.
+ * femoral head circle widget and five hidden handles derived from them. An angle meter is drawn only
+ * while its angle is defined and not zero.
  */
 public class PelvicIncidenceWizard
 extends AbstractSpineWizard {
@@ -84,6 +85,12 @@
      */
     private static final double DEFAULT_HEAD_RADIUS_MM = 20.0;
 
+    /**
+     * Spine orientation in which the right S1 point is the anterior one. In
+     * every other orientation the left S1 point is taken as anterior.
+     */
+    private static final int RIGHT_ANTERIOR_ORIENTATION = 103;
+
 
     /* ************************************************
      *                 NON-PERSISTED DATA
@@ -111,19 +118,26 @@
     private transient boolean mInitiallyPostionS1 = true;
 
     /**
+     * Dashed perpendicular to the sacral base. This figure and the meters below
+     * are already built when super returns, so they must not be given an
+     * initializer here: it would run afterwards and wipe them.
+     */
+    private transient LineFigure mSacralPerpendicular;
+
+    /**
+     * Pelvic incidence meter
+     */
+    private transient AngleMeterFigure mPelvicIncidence;
+
+    /**
+     * Pelvic tilt meter
+     */
+    private transient AngleMeterFigure mPelvicTilt;
+
+    /**
      * Sacral slope meter
      */
     private transient AngleMeterFigure mSacralSlope;
-
-
-    /* ************************************************
-     *            WIZARD PERSISTENT PROPERTIES
-     * ************************************************ */
-  
-    /**
-     * True once the sacral slope meter has been hidden for a zero slope.
-     */
-    private boolean mHasSacralSlopeAngleChanged;
 
     /* ************************************************
      *                 CONSTRUCTORS
@@ -138,8 +152,6 @@
               view,
               NON_WIDGET_HANDLE_COUNT,
               laterality);
-
-        this.mHasSacralSlopeAngleChanged = false;
         
         // This reads mCircleWidget and mS1Widget, so both must already be built by the time super
         // returns.
@@ -159,7 +171,8 @@
 
     /**
      * Recalculates the pelvic incidence, pelvic tilt and sacral slope and
-     * stores them in the view's measurements.
+     * stores them in the view's measurements. Also shows or hides the meters
+     * and the sacral perpendicular to match the current geometry.
      */
     @Override
     protected void updateWizardMeasurements() {
@@ -173,58 +186,30 @@
             UPoint head = mHandles[mCircleWidget.getHandleIndex(3)].getUserPoint();
             UPoint s1mid = mHandles[S1_CENTER].getUserPoint();
             UPoint perp = mHandles[S1_PERP].getUserPoint();
-            // Only the direction of these one-unit offsets matters to the angle functions, not
-            // their length.
-            UPoint vertFromCircle = new UPoint(head.x, head.y + 1);
-            UPoint s1SuperiorLeft = mHandles[mS1Widget.getHandleIndex(0)].getUserPoint();
-            UPoint s1SuperiorRight = mHandles[mS1Widget.getHandleIndex(1)].getUserPoint();
-
-            // By default the left S1 point is taken as anterior
-            UPoint s1superiorAnterior = s1SuperiorLeft;
-            UPoint s1superiorPosterior = s1SuperiorRight;
-            UPoint horizReference = new UPoint(s1superiorAnterior.x - 1, s1superiorAnterior.y);
-            double sacralSlope = Geometry.clockwiseAngle(
-                                     s1superiorPosterior,
-                                     s1superiorAnterior,
-                                     horizReference);
-            // This is negated so the tilt has the sign used for reporting when orientation is not
-            // 103.
-            double pelvicTilt = -Geometry.clockwiseAngle(s1mid, head, vertFromCircle);
-
-            // For orientation 103 the right S1 point is anterior and the angles are mirrored
-            int spineOrientation = SpineUtils.convertOrientation(view.getCurrentXrayView());
-            // Both angles are recomputed with the anterior and posterior points swapped, and the
-            // horizontal reference mirrored to +x.
-            if(spineOrientation == 103) {
-                s1superiorAnterior = s1SuperiorRight;
-                s1superiorPosterior = s1SuperiorLeft;
-                horizReference = new UPoint(s1superiorAnterior.x + 1, s1superiorAnterior.y);
-                sacralSlope = -Geometry.clockwiseAngle(
-                                     s1superiorPosterior,
-                                     s1superiorAnterior,
-                                     horizReference);
-                pelvicTilt = -pelvicTilt;
-            }
-        
-        // Hide the sacral slope meter the first time the slope is zero;
-        // show it again once the slope is non-zero.
-        if (Geometry.closeTo(sacralSlope, 0.0)){
-            // The meter is removed only while the flag is false, so a zero slope hides it once.
-            // Later zero slopes leave it as it is until a save resets the flag.
-            if(!mHasSacralSlopeAngleChanged){
-            mFigureList.removeFigure(mSacralSlope);
-            mHasSacralSlopeAngleChanged = true;
-            }
-        } else {
-            // The contains check avoids adding the same meter twice on repeated non-zero updates.
-            if(!mFigureList.contains(mSacralSlope)){
-                mFigureList.addFigure(mSacralSlope);
-            }
-        }
+            SacralEndplate endplate = getSacralEndplate(view);
+            double sacralSlope = endplate.getSacralSlope();
+            double pelvicTilt = endplate.getPelvicTilt(s1mid, head);
 
             // Pelvic incidence is the unsigned angle at the S1 midpoint, between the femoral head
             // centre and the sacral perpendicular.
             double pelvicIncidence = Geometry.angle(head, s1mid, perp);
+
+            // Without two distinct S1 points there is no slope and no perpendicular, and S1_PERP
+            // still holds its previous location.
+            boolean hasEndplate = !endplate.isCollapsed();
+            // With the head centre on the S1 midpoint the ray between them has no direction.
+            boolean hasHeadRay = !head.isCloseTo(s1mid);
+
+            setFigureShown(mSacralPerpendicular, hasEndplate);
+            setFigureShown(
+                mSacralSlope,
+                hasEndplate && !Geometry.closeTo(sacralSlope, 0.0));
+            setFigureShown(
+                mPelvicTilt,
+                hasHeadRay && !Geometry.closeTo(pelvicTilt, 0.0));
+            setFigureShown(
+                mPelvicIncidence,
+                hasEndplate && hasHeadRay && !Geometry.closeTo(pelvicIncidence, 0.0));
 
             boolean uncal = uncalSpace();
             Measurements m = view.getMeasurements();
@@ -258,6 +243,39 @@
     }
 
     /**
+     * Reads the superior endplate of S1 from the S1 widget's handles.
+     *
+     * @param  view  the view whose orientation decides which end is anterior
+     *
+     * @return the endplate at its current location
+     */
+    private SacralEndplate getSacralEndplate(TemplatingView view) {
+
+        return new SacralEndplate(
+            mHandles[mS1Widget.getHandleIndex(0)].getUserPoint(),
+            mHandles[mS1Widget.getHandleIndex(1)].getUserPoint(),
+            SpineUtils.convertOrientation(view.getCurrentXrayView()));
+    }
+
+    /**
+     * Adds the figure to or removes it from the figure list, if it is not
+     * already in the wanted state.
+     *
+     * @param  figure  the figure to show or hide
+     * @param  shown   true if the figure should be drawn
+     */
+    private void setFigureShown(Figure figure, boolean shown) {
+
+        boolean isPresent = mFigureList.contains(figure);
+
+        if (shown && !isPresent) {
+            mFigureList.addFigure(figure);
+        } else if (!shown && isPresent) {
+            mFigureList.removeFigure(figure);
+        }
+    }
+
+    /**
      * Changes local variable isLeft to match this wizard's owner.
      *
      * @param  isLeft  the wizard owner's IS_LEFT status as a boolean
@@ -439,9 +457,8 @@
     protected void setDerived() {
 
         // find sacral base.
-        UPoint s1Left     = mHandles[mS1Widget.getHandleIndex(0)].getUserPoint();
-        UPoint s1Right    = mHandles[mS1Widget.getHandleIndex(1)].getUserPoint();
-        UPoint sMid       = s1Left.midPoint(s1Right);
+        SacralEndplate endplate = getSacralEndplate(getView());
+        UPoint sMid       = endplate.getMidPoint();
 
         // Distance from the sacral base midpoint to the femoral head centre.
         UPoint headCenter = mHandles[mCircleWidget.getHandleIndex(3)].getUserPoint();
@@ -450,26 +467,12 @@
         // one 90 along +y.
         double headToS1Distance = sMid.distance(headCenter);
         
-        // Create horizontal handle for tilt and sacral slope
-        TemplatingView view = getView();
-        int spineOrientation = SpineUtils.convertOrientation(view.getCurrentXrayView());
-        
         // 3 S1_SUPERIOR_ANTERIOR and 4 HORIZONTAL_FROM_S1_SA
         // =================================================
         // horizontal reference from the anterior S1 point
-        if(spineOrientation != 103) {
-            // Outside orientation 103 the left S1 point is used here and the reference runs toward -x.
-            // In orientation 103 the right point is used and it runs toward +x.
-            mHandles[S1_SUPERIOR_ANTERIOR].setUserPoint(s1Left);
-            UPoint toTheLeft = 
-                new UPoint(s1Left.x - headToS1Distance, s1Left.y);
-            mHandles[HORIZONTAL_FROM_S1_SA ].setUserPoint(toTheLeft);
-        } else {
-            mHandles[S1_SUPERIOR_ANTERIOR].setUserPoint(s1Right);
-            UPoint toTheRight = 
-                new UPoint(s1Right.x + headToS1Distance, s1Right.y);
-            mHandles[HORIZONTAL_FROM_S1_SA ].setUserPoint(toTheRight);
-        }
+        mHandles[S1_SUPERIOR_ANTERIOR].setUserPoint(endplate.getAnterior());
+        mHandles[HORIZONTAL_FROM_S1_SA].setUserPoint(
+            endplate.getHorizontalReference(headToS1Distance));
 
         // 2 Vertical from the femoral head centre
         // ======================================
@@ -485,15 +488,13 @@
         mHandles[S1_CENTER].setUserPoint(sMid);
         // 1 Derived S1_PERP --- perpendicular to sacral base
         // ====================
-        if (!s1Left.isCloseTo(s1Right)) {
-
-            // skipped when the S1 points coincide, as no perpendicular exists
-            UPoint plumbAxis = s1Left.rotateBy(sMid, -(Math.PI / 2));
-            ULine plumbLine = new ULine(sMid, plumbAxis);
+        if (!endplate.isCollapsed()) {
+
+            // skipped when the S1 points coincide, as no perpendicular exists;
+            // updateWizardMeasurements hides the figures that use it
             // The perpendicular is drawn 100 mm long from the S1 midpoint.
             double perpLen = getDrawingModel().getScaling().mmToUsr(100);
-            UPoint plumbBottom = plumbLine.extend(sMid, perpLen);
-            mHandles[S1_PERP].setUserPoint(plumbBottom);
+            mHandles[S1_PERP].setUserPoint(endplate.getPerpendicularEnd(perpLen));
         }
 
        
@@ -506,9 +507,11 @@
     protected void buildNonWidgetFigures() {
 
         // The LineFigure and AngleMeterFigure arguments are handle indices, not points.
-        LineFigure perp = new LineFigure(S1_CENTER, S1_PERP);
-        perp.setStyle(Figure.DASHED_STYLE);
-        mFigureList.addFigure(perp);
+        // The perpendicular and the three meters are kept in fields so updateWizardMeasurements
+        // can remove and re-add them.
+        mSacralPerpendicular = new LineFigure(S1_CENTER, S1_PERP);
+        mSacralPerpendicular.setStyle(Figure.DASHED_STYLE);
+        mFigureList.addFigure(mSacralPerpendicular);
 
         // Now make the pelvic incidence angle meter
        
@@ -519,22 +522,20 @@
         MeasurementPopulatedMeter mpmPelvicIncidence = 
             new MeasurementPopulatedMeter(
             StaticMeasurementKey.PELVIC_INCIDENCE_MKEY, mLaterality, view);
-        AngleMeterFigure pelvicIncidence = new AngleMeterFigure(
+        mPelvicIncidence = new AngleMeterFigure(
             circleCenterHandleIndex, S1_CENTER, S1_PERP, mpmPelvicIncidence);
-        mFigureList.addFigure(pelvicIncidence);
+        mFigureList.addFigure(mPelvicIncidence);
 
         MeasurementPopulatedMeter mpmPelvicTilt = 
             new MeasurementPopulatedMeter(
             StaticMeasurementKey.PELVIC_TILT_MKEY, mLaterality, view);
-        AngleMeterFigure pelvicTilt = new AngleMeterFigure(
+        mPelvicTilt = new AngleMeterFigure(
             S1_CENTER, circleCenterHandleIndex, VERTCAL_FROM_HEAD, mpmPelvicTilt);
-        mFigureList.addFigure(pelvicTilt);
+        mFigureList.addFigure(mPelvicTilt);
 
         MeasurementPopulatedMeter mpmSacralSlope = 
             new MeasurementPopulatedMeter(
             StaticMeasurementKey.SACRAL_SLOPE_MKEY, mLaterality, view);
-        // The sacral slope meter is kept in a field so updateWizardMeasurements and
-        // saveObjectArchive can remove it, re-add it and test whether it is present.
         mSacralSlope = new AngleMeterFigure(S1_CENTER, 
             S1_SUPERIOR_ANTERIOR, HORIZONTAL_FROM_S1_SA, mpmSacralSlope);
         mFigureList.addFigure(mSacralSlope);
@@ -652,8 +653,7 @@
     }
 
     /**
-     * Resets the sacral slope flag when the sacral slope meter is not shown,
-     * then saves this painter.
+     * Method to write the properties that are specific to this class.
      *
      * @param  save                        the ObjectArchiveStream to use for
      * this painter class type
@@ -662,34 +662,15 @@
      * @throws ClassNotFoundException
      */
     @Override
-    public void saveObjectArchive(ObjectArchiveStream save)
-        throws IOException, ClassNotFoundException {
-
-        // A hidden meter clears the flag before saving, so a restored wizard hides the meter again
-        // on its next zero slope.
-        if(!mFigureList.contains(mSacralSlope)){
-            mHasSacralSlopeAngleChanged = false;
-        }
-        super.saveObjectArchive(save);
-    }
-
-    /**
-     * Method to write the properties that are specific to this class.
-     *
-     * @param  save                        the ObjectArchiveStream to use for
-     * this painter class type
-     *
-     * @throws IOException
-     * @throws ClassNotFoundException
-     */
-    @Override
     public void saveObjectArchiveData(ObjectArchiveStream save)
         throws IOException, ClassNotFoundException {
 
         super.saveObjectArchiveData(save);
 
         // The tag 6552 must match the case in restoreObjectArchiveData.
-        save.writeBoolean(mHasSacralSlopeAngleChanged, PELVIC_INCIDENCE_SACRAL_HAS_MOVED);
+        // The value no longer carries state and is written only to keep the stored format. False
+        // lets earlier versions hide the sacral slope meter on the next zero slope.
+        save.writeBoolean(false, PELVIC_INCIDENCE_SACRAL_HAS_MOVED);
     }
 
     /**
@@ -709,7 +690,8 @@
         switch (restore.getClassID()) {
 
             case PELVIC_INCIDENCE_SACRAL_HAS_MOVED:
-                this.mHasSacralSlopeAngleChanged = restore.readBoolean();
+                // Read to consume the stored value; the meters follow the current angles instead.
+                restore.readBoolean();
                 break;
 
             default:
@@ -719,4 +701,94 @@
         }
     }
 
+    /* ************************************************
+     *                 NESTED CLASSES
+     * ************************************************ */
+
+    /**
+     * The superior endplate of S1 as seen in one orientation. The measured
+     * angles and the derived handles both come from here, so that the meters
+     * are drawn on the same points the angles are computed from.
+     */
+    private static final class SacralEndplate {
+
+        private final UPoint mLeft;
+        private final UPoint mRight;
+        private final boolean mIsRightAnterior;
+
+        SacralEndplate(UPoint left, UPoint right, int spineOrientation) {
+
+            mLeft = left;
+            mRight = right;
+            mIsRightAnterior = (spineOrientation == RIGHT_ANTERIOR_ORIENTATION);
+        }
+
+        UPoint getAnterior() {
+
+            return mIsRightAnterior ? mRight : mLeft;
+        }
+
+        UPoint getPosterior() {
+
+            return mIsRightAnterior ? mLeft : mRight;
+        }
+
+        UPoint getMidPoint() {
+
+            return mLeft.midPoint(mRight);
+        }
+
+        /**
+         * True if both ends coincide, so that the endplate has no direction.
+         */
+        boolean isCollapsed() {
+
+            return mLeft.isCloseTo(mRight);
+        }
+
+        /**
+         * Returns the point at the given distance from the anterior end, toward
+         * +x if the right end is anterior and toward -x otherwise.
+         */
+        UPoint getHorizontalReference(double distance) {
+
+            UPoint anterior = getAnterior();
+            double offset = mIsRightAnterior ? distance : -distance;
+            return new UPoint(anterior.x + offset, anterior.y);
+        }
+
+        /**
+         * Returns the end of the perpendicular of the given length from the
+         * midpoint. Must not be called on a collapsed endplate.
+         */
+        UPoint getPerpendicularEnd(double length) {
+
+            // This always turns the left point, so the side does not depend on the orientation.
+            UPoint mid = getMidPoint();
+            ULine plumbLine = new ULine(mid, mLeft.rotateBy(mid, -(Math.PI / 2)));
+            return plumbLine.extend(mid, length);
+        }
+
+        /**
+         * Returns the signed sacral slope in radians.
+         */
+        double getSacralSlope() {
+
+            // Only the direction of the one-unit reference matters, not its length.
+            double angle = Geometry.clockwiseAngle(
+                getPosterior(), getAnterior(), getHorizontalReference(1));
+            return mIsRightAnterior ? -angle : angle;
+        }
+
+        /**
+         * Returns the signed pelvic tilt in radians, mirrored like the slope.
+         */
+        double getPelvicTilt(UPoint s1Mid, UPoint head) {
+
+            UPoint vertFromHead = new UPoint(head.x, head.y + 1);
+            double angle = Geometry.clockwiseAngle(s1Mid, head, vertFromHead);
+            return mIsRightAnterior ? angle : -angle;
+        }
+    }
+
 }
